The phone home always opens on its first tab. If the activity is recreated, for example after the screen rotates, the user is sent back to the first tab and loses their place. There is also no way for a shortcut, notification or another screen to open the home straight on a given tab, such as favourites.

The home should come back on the tab it last showed. A launching intent should be able to name its starting tab by the tab's config type, in an extra named `tab`. A type that matches no tab should leave the home on the first tab, as today.

Today onCreate builds every tab through addTabs and wires the tab bar to a MainTabItemClickListener over pages and containers. It then calls pages[0].load() unconditionally. addTabs leaves only container 0 visible, and its comment ties that to "the first tab loaded in onCreate". Nothing reads savedInstanceState or the intent, so every start and every recreation lands on tab 0. Rotation rebuilds the activity from scratch. A user who was on favourites or search therefore finds themselves back on the first page. Nothing else in the program can ask for a particular tab either.

The state that matters is which tab is on show, and this class does not record it; the click listener probably does. I do not want to copy or guess the listener's bookkeeping. addTabs already fixes a rule I can rely on: every flipper is stacked full size in tab_content, and visibility decides which one shows. So the current tab is the position of the visible container. I plan a small currentTab helper that returns the first container whose visibility is View.VISIBLE, or 0 if none is. For that, the containers array has to outlive onCreate, so it moves from a local into a field. The configs list becomes a field too, so a tab can be found by its type later.

To switch tabs, I could hide and show containers myself and call load on the page. That would leave the listener unaware of the change. Its idea of the current tab would then disagree with the screen, and the next real tap could hide the wrong flipper. The safer way is to go through the tab bar itself: performItemClick on the GridView calls the same OnItemClickListener a finger would. The listener then does whatever it does today. The header comment says the other pages load when their tab is picked, so that probably includes showing the container and loading the page. A new selectTab(position) wraps this. It ignores positions outside pages and the tab already on show, so the lookup can use -1 for "no tab".

Timing needs care. In onCreate the GridView has its adapter but has probably not been laid out, so getChildAt may still return null. Posting through handler is not enough, because a runnable queued from onCreate probably runs before the first layout pass. Posting on tabBar delays the click until the view is attached, and the tab item views should exist by then. Inside the runnable I take the child at position minus getFirstVisiblePosition. I pass getItemIdAtPosition(position) as the id, so the listener gets the same arguments as a real click.

For recreation, onSaveInstanceState stores currentTab() under a private key. In onCreate, when savedInstanceState is not null, I read that position back with a default of 0 and hand it to selectTab. I store the position, not the type, because it is only used to restore the same list that PageConfig.tabs() just rebuilt. The bounds check in selectTab covers the unlikely case that the list has shrunk in between.

For launching, a public EXTRA_TAB constant with the value "tab" names the extra. Callers must put that exact key on their intent, so it is the one name the change makes public. tabIndex(intent) reads the string and returns the first config whose type equals it, or -1 if there is no extra or no match. Using the first match differs from the favorites lookup, where the last one wins. For a starting tab, the leftmost matching tab seems the natural pick, and duplicate types are unlikely anyway. The saved position takes priority over the intent: a recreated activity still carries its original intent, and the tab the user moved to should win over the tab it was launched on.

onNewIntent covers a home that is already running and receives a new intent, which probably happens only with a single-top or single-task launch mode. It calls setIntent so getIntent stays current, then selectTab(tabIndex(intent)). An intent without the extra gives -1 and changes nothing, so a plain relaunch does not throw the user off their current tab.

I keep pages[0].load() exactly where it is. It would be tempting to skip it when another tab is starting, but the surrounding code and the visibility of container 0 both assume page 0 is loaded. The listener may also rely on that when the user returns to tab 0. The cost is one extra load of the first page in these less common starts. Order stays as before: the first page loads, then the posted tab switch, and UpdateController still starts at the end of onCreate. addTabs keeps its signature and body, so the other home that calls it with withCategories true is unaffected.

As an example, suppose the configs have the types albums, categories, favorites, search and more, in that order. An intent with the extra set to "favorites" currently opens on albums, with container 0 visible. With the new lines, tabIndex returns 2, and after layout the tab bar performs a click at position 2. The listener switches to the favourites flipper, and the ListPage there probably loads and sets the static listView. If the user is on search (container 3 visible) and rotates, the bundle gets 3 and the new activity clicks position 3. An extra of "inbox" matches nothing, gives -1, and the home stays on albums as before.

The header comment says only that the first page loads at once and the others load when picked. I extend it to mention the restored or requested starting tab, and that it is picked the way a click would pick it. The comment about container 0 matching the first tab loaded in onCreate stays true, because that is still the state right after addTabs. The comment requiring a non-empty config list still applies unchanged.

A test should pin down several things. After recreation with a non-first tab visible, the same container is visible again. An intent carrying the extra "favorites" opens with the favourites list showing, readable through MainActivity.listView. An unknown type leaves container 0 visible. onNewIntent without the extra does not move off the current tab. The existing checks on onActivityResult with request 4 and results 0 and 5 should keep passing untouched.

@@ -2,7 +2,9 @@
  * Builds the older phone home. onCreate reads the tab configs, and addTabs makes for each one a
  * tab bar item, a full-size flipper container and a page. The tab bar then gets an adapter over
  * those items and a MainTabItemClickListener over the pages and containers. Only the first page
- * loads at once; the others load when their tab is picked. An UpdateController thread checks for
+ * loads at once; the others load when their tab is picked. A recreated activity returns to the tab
+ * it last showed, and a launch intent may name a starting tab by config type in EXTRA_TAB; either
+ * is picked through the tab bar as a click would be. An UpdateController thread checks for
  * updates. It posts its prompt through handler, and the update fields are read later by
  * downloadUpdate.
  */
@@ -33,6 +35,10 @@
 
 /** The older phone home: albums, categories, favourites, search and More, over a bottom tab bar. */
 public class MainActivity extends BaseActivity {
+	/** Intent extra naming the config type of the tab to open on, for example "favorites". */
+	public static final String EXTRA_TAB = "tab";
+	/** Saved-state key for the position of the tab on show when the activity goes away. */
+	private static final String STATE_TAB = "cn.com.mm.ui.phone.MainActivity.tab";
 	/** The favourites list of ListPage. */
 	public static ListView listView;
 	/**
@@ -57,6 +63,10 @@
 	 * The page whose config type is "favorites". It stays null when no tab has that type.
 	 */
 	private Loadable favorites;
+	/** The tab configs, in tab order, kept to find a tab by its type. */
+	List<PageConfig> configs;
+	/** The flippers from addTabs, in tab order; the visible one belongs to the tab on show. */
+	ViewGroup[] containers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,9 @@
 		// Created before addTabs and before the update thread starts, since both hand it on for
 		// posting work to the main thread.
 		handler = new Handler();
-		List<PageConfig> configs = PageConfig.tabs();
+		configs = PageConfig.tabs();
 		tabItems = new ArrayList();
-		ViewGroup[] containers = new ViewGroup[configs.size()];
+		containers = new ViewGroup[configs.size()];
 		// Fills tabItems and containers in place and returns the pages. The layout must already be
 		// set, because addTabs looks up tab_content.
 		pages = addTabs(this, configs, false, tabItems, containers, handler);
@@ -80,6 +90,8 @@
 		tabBar.setOnItemClickListener(new MainTabItemClickListener(this, pages, containers));
 		// The config list must not be empty, since the first page is loaded unconditionally.
 		pages[0].load();
+		// A recreated activity goes back to the tab it showed; otherwise the intent may name one.
+		selectTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : tabIndex(getIntent()));
 		new UpdateController(this).start();
 	}
 
@@ -90,6 +102,55 @@
 		if (requestCode == 4 && resultCode == 5 && favorites != null) {
 			favorites.load();
 		}
+	}
+
+	/** Keeps the tab on show, so a recreated activity (for example after rotation) returns to it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab());
+	}
+
+	/** A new intent for a running home switches to the tab it names in EXTRA_TAB, if any. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(tabIndex(intent));
+	}
+
+	/**
+	 * Switches to the tab at position as if it were picked on the tab bar, so the click listener
+	 * shows its container and loads its page. Out-of-range positions and the tab on show are ignored.
+	 */
+	void selectTab(final int position) {
+		if (position < 0 || position >= pages.length || position == currentTab()) return;
+		// Posted on the tab bar rather than through handler: the tab item views may not exist until
+		// the tab bar has been laid out.
+		tabBar.post(new Runnable() {
+			public void run() {
+				View item = tabBar.getChildAt(position - tabBar.getFirstVisiblePosition());
+				tabBar.performItemClick(item, position, tabBar.getItemIdAtPosition(position));
+			}
+		});
+	}
+
+	/** The position of the first tab whose config type the intent names in EXTRA_TAB, or -1. */
+	int tabIndex(Intent intent) {
+		String type = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (type == null) return -1;
+		for (int i = 0; i < configs.size(); i++) {
+			if (type.equals(configs.get(i).type)) return i;
+		}
+		return -1;
+	}
+
+	/** The position of the first visible container, which is the tab on show; 0 if none is. */
+	int currentTab() {
+		for (int i = 0; i < containers.length; i++) {
+			if (containers[i].getVisibility() == View.VISIBLE) return i;
+		}
+		return 0;
 	}
 
 	/**
